The seat count popup in the live room sheet lists every option as plain text. A host opening it cannot tell which count is in force, and choosing that one silently does nothing. Nor can the host tell which smaller counts would take a seated guest off the mic until one is picked.

The popup should mark the current count and mark every other option that would cost a seated guest their place. The marks should follow the live session, even while the popup is open. What happens after a pick should stay as it is.

The popup is a reused `ListPopupWindow` filled from a list of strings such as "3个座位", built in a loop up to `max_seat`, or up to 8 when that is null. The strings go into a plain `ArrayAdapter`, so each row shows only its number. Nothing in a row reflects the session, although the session already knows both the seat count in force and who is sitting where.

Both missing facts are worked out in `onChangeSeatCount`, but only after the host has chosen. It returns without any feedback when `count == seatList.size`, and it walks the seats to set `hasLimitUser` when a seat at an index of `count` or higher has a user. I want the same two answers in the rows before the tap, and they must come from the same rules. If the popup and the handler disagreed, the marks would be worse than none.

The obvious shortcut is to append the marks to the strings in `items`. That fails because the popup is built on the first tap and keeps the items from that build. After the host moves from 3 seats to 5, a second opening would still call 3 the current count. Rebuilding the whole popup on each tap would cure that case, but not a session change that arrives while the popup is already open.

So I keep the base strings fixed and compute the mark when a row is bound. A small `SeatCountAdapter` extends `ArrayAdapter<String>`, lets `super.getView` produce the row, and then sets the text to the item plus `seatCountNote(position)`. The position doubles as the seat count, which I record in the adapter's comment because the whole scheme rests on it. Setting the full text on every bind also means that a recycled row cannot keep a stale mark.

The adapter is kept in a field so that `reload` can call `notifyDataSetChanged` on it. `reload` is already the place that re-renders the number and the play mode from the session, so the popup marks belong to the same refresh. The first `reload` probably runs before anyone has tapped the cell, which is why the field is nullable and the call is a safe call. I also notify just before `popup?.show()`, so a reopened popup binds against the session as it is at that moment.

The two rules move into shared members. `seatList` becomes a private property that reads the current session on each access and falls back to an empty list, exactly as the local variable does now. `hasSeatedUserBeyond(count)` is `seatList.drop(count).any { it.user != null }`. Dropping the first `count` seats leaves precisely the indices that satisfy `index >= count`, so the result equals the old loop, and `hasLimitUser` simply takes that value.

Take a session with five seats and guests at indices 1 and 3, in a room whose limit is 8. Today the rows for 3, 4 and 5 read "3个座位", "4个座位" and "5个座位", with nothing to tell them apart. With the marks they read "3个座位（需下麦）", "4个座位" and "5个座位（当前）". Three seats would drop the guest at index 3, whereas four seats drop only the empty seat at index 4. The rows for 6 to 8 stay plain.

Now suppose the guest at index 3 leaves while that popup is open, and the session update reaches `reload`. The row for 3 should lose its mark, because dropping three seats leaves only indices 3 and 4, both empty now. The row for 1 keeps "（需下麦）", since index 1 is still occupied. With strings fixed at the first build, none of this could happen without closing the popup.

The order of the branches in `seatCountNote` matters less than it may seem. For the current count, dropping `seatList.size` seats leaves nothing, so the two marks can never apply to the same row. I still test for the current count first, because it mirrors the early return in the handler. When the seats are closed, the list is empty, count 0 gets "（当前）" and no row gets the other mark. If the session has more seats than `max_seat` offers, no row is marked as current, which is honest because no such option exists.

I leave the number of affected guests out of the mark. The rule only says that somebody would lose a seat, and how the server treats the remaining guests would have to be checked before the popup promised a figure. The short text also suits the popup, whose content width is fixed at 200dp. Whether the longest row fits on one line depends on the padding and text size in `item_spinner`, so it is worth a look on a device. The height still follows `items.size`, which does not change.

For callers nothing moves. `ChatRoomMoreDialog` creates the dialog with a room and shows it, and neither the constructor nor that call is affected. In `reload`, the number text now reads `seatList.size`, which gives the same value as the old expression, including 0 without a session. The `ifTrue` import goes away, since the loop I replace is what used it, and the comment about the reused popup now says that only the base texts are kept.

A test should pin the marks for the five-seat session above: counts 0 to 3 say that a guest goes down, 4 is plain, 5 is current and 6 to 8 are plain. It should also change the session between two binds of the same adapter and expect the second text to follow, which is the case a careless version with fixed strings would get wrong. A last case with no session should mark only count 0. Those checks cover the shared rule, so the handler's `hasLimitUser` is exercised by the same inputs.

@@ -11,14 +11,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.base.BasePresentViewDialog
 import com.quadabex.fellow.ext.dp
-import com.quadabex.fellow.ext.ifTrue
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.onMain
 import com.quadabex.fellow.ext.visibleIf
@@ -39,6 +40,10 @@
     lateinit var contentView: View
     private var popup: ListPopupWindow? = null
     /**
+     * Adapter of the popup, null until the first tap; kept so that reload can refresh the marks.
+     */
+    private var seatCountAdapter: SeatCountAdapter? = null
+    /**
      * Holds the session-update subscription; it is cleared rather than disposed on detach.
      */
     private var disposable = CompositeDisposable()
@@ -102,11 +107,13 @@
         contentView.txtNumber.text = if (isPair) {
             "1个"
         } else {
-            val seats = LiveCenter.currentRoomSession?.seat_list?.size ?: 0
+            val seats = seatList.size
             if (seats > 0) "${seats}个" else "关闭"
         }
         contentView.cellPlayMode.visibleIf(playMode != RoomPlayMode.NONE)
         contentView.txtPlayMode.text = playMode.getTitle()
+        // An open popup has to follow the session too.
+        seatCountAdapter?.notifyDataSetChanged()
     }
 
     private fun changeSeats() {
@@ -121,8 +128,8 @@
         for (i in 1..(room?.max_seat ?: 8)) {
             items.add("${i}个座位")
         }
-        // The popup is built on the first tap and reused afterwards, keeping the items from that
-        // first build.
+        // The popup is built on the first tap and reused afterwards, keeping the base texts from
+        // that first build; the marks behind them are worked out whenever a row is bound.
         if (popup == null) {
             popup = ListPopupWindow(context, null).apply {
                 setContentWidth(200.dp)
@@ -136,24 +143,61 @@
                 // Each row gets 44dp, so 9 items give 396dp.
                 height = 44.dp * items.size
                 setAdapter(
-                    ArrayAdapter(context, R.layout.item_spinner, com.quadabex.taowo.R.id.txt, items)
+                    SeatCountAdapter(context, items).also { seatCountAdapter = it }
                 )
             }
         }
+        seatCountAdapter?.notifyDataSetChanged()
         popup?.show()
     }
 
+    /**
+     * Rows of the seat popup. Position i stands for i seats, so the position is passed on as the
+     * seat count when the mark is looked up.
+     */
+    private inner class SeatCountAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner, R.id.txt, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position).orEmpty()
+            row.findViewById<TextView>(R.id.txt).text = "$label${seatCountNote(position)}"
+            return row
+        }
+    }
+
+    /**
+     * Seats of the current session, re-read on every access; empty without a session.
+     */
+    private val seatList
+        get() = LiveCenter.currentRoomSession?.seat_list ?: emptyList()
+
+    /**
+     * Mark shown behind a popup option: the count in force, or a count that would take a seated
+     * guest off the mic. Other options get no mark.
+     */
+    private fun seatCountNote(count: Int): String {
+        return when {
+            count == seatList.size -> "（当前）"
+            hasSeatedUserBeyond(count) -> "（需下麦）"
+            else -> ""
+        }
+    }
+
+    /**
+     * True if a seat that would not exist any more with count seats has a user on it.
+     */
+    private fun hasSeatedUserBeyond(count: Int): Boolean {
+        return seatList.drop(count).any { it.user != null }
+    }
+
     private fun onChangeSeatCount(count: Int) {
-        val seatList = LiveCenter.currentRoomSession?.seat_list ?: emptyList()
         // Picking the current count does nothing.
         if (count == seatList.size) {
             return
         }
         // Seated users at positions beyond the new count would lose their seat
-        var hasLimitUser = false
-        seatList.forEachIndexed { index, roomSeat ->
-            (index >= count && roomSeat.user != null).ifTrue { hasLimitUser = true }
-        }
+        val hasLimitUser = hasSeatedUserBeyond(count)
 
         // Any call in LINING or REQUEST state counts as a waiting user.
         val hasWaitUser = LiveCenter.currentRoomSession?.call_list?.any { it.status == RoomLineStatus.LINING.value || it.status == RoomLineStatus.REQUEST.value } ?: false
